The points record screen only ever shows the first page of income or expense records. The list request carries a page number, but it never moves past the first page, so anyone with a longer history cannot reach older entries. When the user scrolls to the end of the list and it comes to rest there, the next page should load and appear below the rows already shown. Rows must stay in order with no page added twice, a failed load should be retried by scrolling again, and loading should stop after an empty page.

The list request already has paging built in: the URL carries idx, filled from n, and the reply parser appends its rows to lists instead of replacing them. What is missing is anything that moves n forward or asks for a second page. The non-empty branch loops over the array and adds the rows, and the listeners react only to taps. A record beyond the first page therefore cannot be reached, however long the user scrolls.

I want n to mean the next page to request. It starts at 1 and goes up only when a page with records arrives. The alternative is to raise it when the request goes out and lower it again on failure, but then every failure path has to remember to undo the step, and onError currently does nothing. If n advances on success, a failed page 2 simply leaves n at 2 and the next attempt asks for the same page.

The trigger belongs on the list's own scroll state. Of the two scroll callbacks, onScroll also fires during layout, so a refresh could start a load nobody asked for. Waiting for the idle state and comparing the last visible position with lists.size() - 1 ties each load to a finished gesture. If page 1 brings 20 records, the list must rest with position 19 visible; resting at position 12 does nothing. Today neither position has any effect. A page shorter than the screen is the case I would try on a device, since it depends on the widget reporting idle after a drag that moves nothing.

One boolean is enough to control this. It goes false just before a request is sent, so a second gesture during loading does not ask again, and it goes true when a page with records arrives. An empty page leaves it as the request set it, which ends paging in the ordinary sequence. On a failure it becomes true only if rows are already present, so the user can scroll again for the failed page, while a failed first page behaves as it does now. A reply whose data cannot be parsed also leaves it false; that stops paging for the current kind, which I accept because such a reply gives no sign that another page exists.

Stale replies need more care than before. The present check, k == kind, drops a reply for the other side, but it does not know about pages. Suppose page 2 of kind 1 is in flight and the user goes to kind 2 and back, with n back at 1. When the old reply arrives, k is 1 and kind is 1, so the check lets it through and page 2 would land in a list still waiting for page 1. If I also capture the page and require it to equal n, that reply compares 2 with 1 and is ignored.

The same comparison handles two replies for one page. With two page 1 requests for kind 1 outstanding, the present check accepts both and shows every record twice. Under the new condition the first moves n to 2, and the second compares 1 with 2 and is dropped. I raise n before the loop that adds rows, so a malformed record halfway through cannot cause the same page to be requested and partly appended again.

Nothing changes for whoever opens the screen: MyPurseActivity starts it with a plain Intent and passes no options. The request format also stays the same, since idx is already sent. I am assuming the server answers with an empty array past the last page; that still has to be checked, because a server that repeats its final page would keep adding rows.

Tests should pin down that resting at the last row requests idx 2 exactly once, that resting higher up requests nothing, and that an empty second page leaves the rows alone and ends loading. They should also cover a failed second page being requested again with the same idx, and a late page 2 reply being ignored while n is 1.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,7 +67,12 @@
      * adapter signs amounts.
      */
     private int kind;
-    private int n; //页数
+    private int n; //下一次要请求的页数
+    /**
+     * True when scrolling to the end may request page n. It is false while a request is running
+     * and stays false after an empty page.
+     */
+    private boolean canLoadMore;
     /**
      * Created during activity construction on the main thread, so handleMessage runs there. Any
      * message refreshes the list and hides the empty view; the message code is not checked.
@@ -201,18 +207,23 @@
 
             String url = "https://m.2.carservice.example/default/mine/bits.json?do=list&in_out="+k+"&idx="+n+"&ticket="+ticket+"&random="+rand+"&sign="+MyUtils.getMd5(map);
 
+            final int page = n;
+            canLoadMore = false;
             HttpUtils.getInstance().OLDOkhttpget(this, true,url, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int i) {
-
+                    // n has not moved, so scrolling to the end again retries the same page.
+                    if (k == kind && page == n)
+                        canLoadMore = lists.size() > 0;
                 }
 
                 @Override
                 public void onResponse(String s, int i) {
-                    // k is captured when the request is sent. If the user switches from kind 1 to
-                    // kind 2 before the reply arrives, the kind-1 page is ignored instead of being
-                    // mixed into the cleared list.
-                    if (k == kind)
+                    // k and page are captured when the request is sent. If the user switches from
+                    // kind 1 to kind 2 before the reply arrives, the kind-1 page is ignored instead
+                    // of being mixed into the cleared list. A page that is not the next one expected
+                    // is ignored too, so no page is added twice or out of order.
+                    if (k == kind && page == n)
                         jsonListData(s);
                 }
             });
@@ -240,6 +251,9 @@
             }
             else
             {
+                // This page has arrived, so the next request asks for the one after it.
+                n++;
+                canLoadMore = true;
                 for(int i=0; i<jsonArray.length(); i++){
                     JSONObject o1 = jsonArray.getJSONObject(i);
                     Map<String,String>map = new HashMap<>();
@@ -303,6 +317,21 @@
                 }
             }
         });
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finished scroll that rests on the last row loads the next page.
+                if(scrollState == SCROLL_STATE_IDLE && canLoadMore
+                        && view.getLastVisiblePosition() == lists.size() - 1)
+                {
+                    initListViewData(kind);
+                }
+            }
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
         help.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
